The folder list only reports a failed folder-list answer as a short toast. Once the toast fades, the screen shows an empty or stale list with no hint of what went wrong. An error that arrives before the fragment has an activity or a view is worse: the toast has no context to show in, and the error is lost. Folder results already survive an early arrival, but errors do not. The error of the latest answer should stay visible above the folders until an answer without an error replaces it. This should work however early the answer arrives.

Today DefaultFolderListApiListener.onResult does two things. If the error string is not empty, it shows it with Toast.makeText(getActivity(), ...). Then it replaces the contents of folders with the result and notifies the adapter if one exists. The adapter is created in onCreateView and set straight onto the ListView found by R.id.folderlist. Nothing else in the fragment remembers the error. The list is replaced even when an error is shown, which is usually an empty result. So the user sees the message for the toast's short duration and then looks at a bare list that says nothing.

Timing is the second half of the problem. The header comment promises that a result which arrives before the view exists still shows once the adapter is built. For the folders this holds, because the shared list is filled in place. For the error it does not. If the answer arrives before onAttach, getActivity() returns null, and Toast.makeText with a null context will probably throw rather than show anything. If it arrives after attach but before onCreateView, the toast shows over whatever screen is current, and the error is then gone for good. The fragment is created in MainActivity and shown through the fragment manager, so the fetch and the fragment's lifecycle are not tied together. Either order can happen.

So I want the fragment to keep the latest error the same way it keeps the latest folders. I'll add a lastError field, null until the first answer. onResult assigns it on every answer, so an answer with an empty error clears it. The error is then shown in a line above the list, and that line is updated whenever an answer arrives or a view is built. The toast stays, because it is the immediate signal users already get. It is only shown when getActivity() is non-null, since an error that cannot be toasted now is still kept for the line.

For the line itself I considered ListView.setEmptyView. It would only show when the list is empty, though, and the listener explicitly allows an error alongside a non-empty result. It also needs a view already placed in the layout hierarchy, and I'd rather not assume the structure of folderlist_listview beyond the list's id. A header view avoids both problems. It belongs to the ListView, scrolls with the folders, and shows whatever the list contains. I wrap the TextView in a FrameLayout so that hiding the text collapses the header instead of leaving an empty row. I add it with addHeaderView(errorFrame, null, false) so it cannot be selected, and before setAdapter so older platforms accept it.

A header does not disturb the existing getView. ListView wraps the adapter when headers are present and passes positions relative to the ArrayAdapter. So folders.get(position).wordCount still lines up with text1 filled from Folder.toString.

The updating lives in one private method, updateErrorView. It returns early while errorView is null, which covers answers that arrive before onCreateView. onCreateView calls it right after setting the adapter, so a stored error appears as soon as the view exists, just as stored folders do. When there is an error, the method sets the text and makes the line VISIBLE. Otherwise it clears the text and sets it GONE. onResult calls it after notifying the adapter, so both change together on each answer. The check treats null and an empty string alike, because lastError starts as null and an empty error means no error.

Padding comes from the display density: 16 dp at the sides and half that above and below. No new dimension resource is needed, and the text is not jammed against the list edge. I leave the text colour to the theme, as the list items already do. No new string resource is needed either, since the text is the server's error as received.

Take two examples. Suppose the answer carries error "network failure" with an empty result and the view exists. Today a toast shows "network failure", the list empties, and a few seconds later the screen is blank. With the change the same toast shows, and "network failure" then stays as a line above the empty list. A following answer with error "" and three folders hides the line and shows the three rows, as it does today apart from the line. Now suppose "network failure" arrives before onAttach. Today the toast call gets a null context and most likely crashes. With the change no toast is made, lastError holds the message, and the line shows it when onCreateView runs.

Edge cases. If the view is destroyed and rebuilt on the back stack, onCreateView makes a fresh header and calls updateErrorView, so the line matches the stored error again. The old TextView may still receive a setText until then, which is harmless. lastError is not saved across a configuration change, and neither is folders, so the two stay consistent. The toast guard only removes a call that could not succeed; for an attached fragment nothing about the toast changes.

One thing to check is the existing OldWordlistTest, which looks up this fragment on screen. If it counts ListView rows through getCount or child counts, the header now adds one, so the check should probably go through the adapter's count. A new test should pin down three things. An answer with an error shows the line with that text. A later answer with an empty error hides it. An error delivered before the view exists appears once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Lists the word-list folders with their word counts. folders is one list shared by the adapter
  * and DefaultFolderListApiListener. The listener refills it in place and notifies the adapter, so
- * a result that arrives before the view exists still shows once the adapter is built. The host
+ * a result that arrives before the view exists still shows once the adapter is built. The error
+ * of the latest answer is kept as well and shown in a line above the folders until an answer
+ * without one arrives, so it outlasts its toast and reaches a view built later. The host
  * activity must be a NavigationHost, which receives the title and back button.
  */
 package jp.telnovik.smpapp.ejje.fragment.folderlist;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,22 +37,29 @@
  */
 public class FolderlistViewFragment extends Fragment {
     private final List<Folder> folders = new ArrayList<>();
+    // The error of the latest folder-list answer; null until the first answer.
+    private String lastError;
     private ArrayAdapter<Folder> adapter;
+    // Shows lastError above the folders; null until onCreateView.
+    private TextView errorView;
     private NavigationHost host;
 
-    /** Shows the folders of a folder-list answer, and its error as a toast. */
+    /** Shows the folders of a folder-list answer, and its error as a toast and above the list. */
     public class DefaultFolderListApiListener implements DictionaryApi.FoldersCallback {
         @Override
         public void onResult(String error, boolean hasDefaultFolder, String defaultFolderId, List<Folder> result) {
             // error must be non-null, and an empty string means no error. The list is replaced
-            // even when an error is shown.
-            if (error.length() > 0) {
+            // even when an error is shown. The toast needs an attached activity; the error line
+            // does not, so an early error is only kept.
+            if (error.length() > 0 && getActivity() != null) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
+            lastError = error;
             folders.clear();
             folders.addAll(result);
             // adapter is null until onCreateView, so an early result only fills the list.
             if (adapter != null) adapter.notifyDataSetChanged();
+            updateErrorView();
         }
     }
 
@@ -81,8 +91,27 @@
                 return view;
             }
         };
-        ((ListView) rootView.findViewById(R.id.folderlist)).setAdapter(adapter);
+        ListView listView = (ListView) rootView.findViewById(R.id.folderlist);
+        // The error line is a header so it scrolls with the folders; the frame keeps a hidden
+        // line from taking space. addHeaderView comes before setAdapter for older platforms.
+        FrameLayout errorFrame = new FrameLayout(requireContext());
+        errorView = new TextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding / 2, padding, padding / 2);
+        errorFrame.addView(errorView);
+        listView.addHeaderView(errorFrame, null, false);
+        listView.setAdapter(adapter);
+        updateErrorView();
         return rootView;
+    }
+
+    /** Shows lastError above the folders, or hides the line when the latest answer had none. */
+    private void updateErrorView() {
+        // Before onCreateView there is no line; onCreateView calls this again.
+        if (errorView == null) return;
+        boolean hasError = lastError != null && lastError.length() > 0;
+        errorView.setText(hasError ? lastError : null);
+        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 
     @Override
